Refreshing the transfer statistics dialog always puts the previous columns back, even when the new data has a different set of columns. A column can then go missing, or a stale column can point past the new model. Keep the user's columns only while they still fit the new data.

On every refresh, updateData copies the table's current columns into a fresh DefaultTableColumnModel and calls setModel with a new TransferStatisticDialogTableModel. When that copy is not empty, it puts the copy back with setTableColumnModel. The only condition is that there were columns before. Nothing compares the copy with the model that was just installed. The open method guards its stored layout by column count: it skips a saved 6-column layout for a 7-column table. The refresh path has no such guard.

Two inputs show the problem. Say the table has 6 columns and the next data yields a model with 7. Today the 6 old columns are reinstalled and the seventh never appears. Under the new rule the counts differ, so the columns that setModel probably built from the new model stay, and all 7 show. Now say the table has 7 columns and the new model has 6. Today a column whose model index is 6 is reinstalled against a model with indices 0 to 5, and rendering it probably fails. Under the new rule that copy is dropped as well.

I put the check in a small private helper next to updateData. It compares the copied column count with _table.getModel().getColumnCount() and confirms that every column's model index lies inside the model. Counting alone is not enough, because a reordered copy with the right count could still hold an out-of-range index. I leave open unchanged. It works on stored preferences and already accepts a table with no columns, and folding it into the same rule would change when a saved layout is restored.

The first-load path does not change: an empty copy still skips the restore and still calls open. A mismatched refresh does not call open either, so the user's current size and position stay. The file header and the updateData Javadoc say the current columns are always kept, so both need rewording. A test should refresh with data whose model has a different column count and assert that the table then has the model's column count. It should also confirm that a refresh with the same columns keeps a reordered column order.

@@ -3,7 +3,8 @@
  * item sends the DISPLAY command. The constructor creates the table and the popup with its item,
  * so listeners can be attached before showDialog builds the layout and hands over to the base
  * dialog. Each updateData call swaps in a TransferStatisticDialogTableModel and keeps the current
- * columns. The stored layout is applied only on the first load, when the table has no columns yet.
+ * columns while they still fit the new model. The stored layout is applied only on the first load,
+ * when the table has no columns yet.
  * closing saves the columns, size and location under Preferences.TRANS, which open reads back.
  */
 package view.content.dialog;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Replaces the table model with the given data, keeping the current columns.
+     * Replaces the table model with the given data, keeping the current columns as long as they
+     * still fit the new model.
      * @param data
      */
     public void updateData(Vector<Vector<String>> data){
@@ -115,8 +117,9 @@
             cModel.addColumn(tempCModel.getColumn(i));
         }
         _table.setModel(new TransferStatisticDialogTableModel(data));
-        // With existing columns, the user's current order and widths survive a refresh.
-        if(cModel.getColumnCount()>0){
+        // With existing columns, the user's current order and widths survive a refresh, unless the
+        // new model has a different set of columns.
+        if(cModel.getColumnCount()>0 && columnsFitModel(cModel)){
             setTableColumnModel(_table, cModel);
         }
         _table.repaint();
@@ -127,6 +130,26 @@
             open();
         }
         updateEnd();
+    }
+
+    /**
+     * Checks whether the given columns still fit the current table model: the same number of
+     * columns, and every model index within the model's range.
+     * @param columns the columns to check
+     * @return true if the columns can be reused for the current model
+     */
+    private boolean columnsFitModel(TableColumnModel columns){
+        int modelColumnCount = _table.getModel().getColumnCount();
+        if(columns.getColumnCount() != modelColumnCount){
+            return false;
+        }
+        for(int i=0;i<columns.getColumnCount();i++){
+            int modelIndex = columns.getColumn(i).getModelIndex();
+            if(modelIndex<0 || modelIndex>=modelColumnCount){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
